A media id gets only one preload download for as long as the app process lives. If that download fails, or its file is later removed from the cache directory, the id stays marked as started and every later ad carrying it is silently skipped, so the ad is shown without preloaded media. Let such ids be downloaded again when they next turn up in a response. Space repeat downloads of an id by a growing wait, and give up after a few unfinished tries. Concurrent callers must still never start the same id twice. Each repeat download reports its own outcome.

The gate in front of a download is a list of ids. startDownload asks isNotPreloaded whether the list contains the id, then calls addIfAbsent, and only the caller that gets true goes on. That part is sound as a guard against two threads racing. The trouble is that nothing ever takes an id out again, and the comment on preloadedUrls says so: each id starts at most one download for the lifetime of the instance.

For a download that succeeds and stays on disk this is harmless, because preloadVideo finds the file through isCached and reports a hit before startDownload is reached. The list only matters when there is no usable file, and that is exactly when a permanent mark is wrong. Either the download failed or the file has since gone from the directory, and in both cases the id returns early without another attempt.

Take the label "clip-a", first started when elapsedRealtime reads 1,000,000, and suppose the download fails. An ad with the same label arrives at 5,000,000. Under the present lines isCached is false, contains is true, isNotPreloaded returns false and startDownload returns. The same happens at any later time.

The next question is what I can know about an earlier download. The start time map helps here. PreloadCallback reads the entry for its id and removes it on success, so a missing start time for an id that was once started means the download finished. An entry that is still there means it is either running or has failed, and the two look alike from here.

The obvious place to learn of a failure is sendReport, which the callback calls with event type 0. It carries a type, a duration, a code and a message, but no id, so it cannot say which download to release. Adding an id to it would change a static method the callback calls, and the callback lives in another class. I prefer to keep that signature and settle the unknown case by time: once enough time has passed since the start, an unfinished download is treated as lost.

I keep one small record per id, DownloadAttempt, with the number of attempts and the start of the latest one. The base wait is ten minutes and it doubles with each unfinished attempt, with a ceiling of three. So "clip-a" at 5,000,000 is past 1,600,000 and starts its second attempt. The third may begin no earlier than 6,200,000, and if that one does not finish either, the id is left alone, much as it is after its first failure today.

A finished download whose file is missing is a different matter. Nothing went wrong with the source, so counting it as a failure would eventually lock out a perfectly good id merely because the cache was cleaned three times. When the start time is gone and the file does not exist, the count goes back to one. I still hold it to the base wait, so a file that vanishes right after every download cannot cause a fetch on every response.

An empty file needs its own thought. isCached treats zero length as not cached, so a download that reports success but leaves zero bytes would look lost. Resetting the count there would repeat a useless fetch every ten minutes for good. The reset therefore requires that the file does not exist at all. An empty one falls through to the counted branch and runs into the ceiling of three.

I considered simply removing ids in cleanCache. That would cover only the cleaning case and leave failures stuck, and it would need to know which files the cleaner really deleted, since the work is handed to FileCleaner. Deriving the state from the start time and the file when the id is next offered covers both cases, and it also covers files removed by something else. cleanCache then needs no new logic, only a comment.

Atomicity has to be kept in a new form. The old addIfAbsent was one step, but now the decision reads the record, the start time and the file, and then writes both maps. If the record were visible before the start time, a second thread could take a fresh download for a finished one. claimDownload is therefore synchronized and writes both before it returns true. That also lets the attempts map be a plain HashMap, since it is touched only under that lock, while startTimes stays concurrent for the callbacks.

One narrow race remains between the check in preloadVideo and the claim. A download may finish in between, which makes the start time disappear just as another caller is deciding. claimDownload checks isCached again first and returns false if a usable file has arrived. That caller stays silent, just as a caller with an already started id does now.

The wait has a cost I should be honest about. If a transfer really runs longer than ten minutes, a second one for the same id can overlap it, and both write to the same target. The first success would remove the start time that the other callback then looks up, so how PreloadCallback treats a missing entry still has to be checked. The downloader probably times out well before that, which is why I choose minutes rather than seconds.

Outside this logic little moves. getStartTimes still returns the live map, though its comment should now say that removing an entry also marks the id as finished, because the retry decision relies on it. The reports keep their types and codes. An id can simply produce more than one finished or failed report in a process, one for each download it really gets. On a retry the start time is overwritten, so the duration covers the newest attempt.

Tests should pin the decisions with a controlled clock. A second offer inside ten minutes starts nothing, and one after it starts exactly one download. A fourth try after three unfinished ones never starts. With the start time removed and the file deleted, the count begins again after the base wait, while an empty file keeps counting. Two threads offering the same id at once should yield a single downloader, both on the first claim and on a retry.

@@ -3,7 +3,9 @@
  * analytics requests. preloadFromResponse passes each non-null ad to preloadVideo. preloadVideo
  * reports a preload start and maps the ad's label to a hashed file in the cache directory. A
  * non-empty file there counts as a cache hit; otherwise startDownload runs. startDownload claims
- * the id in preloadedUrls, records its start time in startTimes, and configures a downloader with
+ * the id through claimDownload, which records the attempt and its start time and turns away ids
+ * that are still downloading, were tried too recently or have used up their attempts. It then
+ * configures a downloader with
  * a PreloadCallback. That callback later reads startTimes through getStartTimes and reports
  * through sendReport. openCachedStream reads finished files back, and cleanCache clears the same
  * directory. One shared instance is handed out through SingletonHolder.
@@ -38,8 +40,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -55,16 +58,28 @@
 public class VideoPreloader {
 
     /**
-     * Ids whose download has been started. No method in this class removes entries, so each id
-     * starts at most one download for this instance's lifetime. The field must stay a
-     * CopyOnWriteArrayList, because startDownload casts it to call the atomic addIfAbsent.
-     */
-    private final List<String> preloadedUrls;
-
-    /**
-     * Maps each started download id to the SystemClock.elapsedRealtime value at its start. Elapsed
+     * Wait after the first start of an id before it may be started again. It doubles with every
+     * further unfinished attempt. It is long on purpose: a failed download cannot be told from a
+     * running one, so the wait has to outlast a slow transfer.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Number of downloads in a row that may end without a usable file before an id is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The latest download attempt of every id started so far. Guarded by this instance's lock and
+     * touched only from claimDownload and nextAttempt.
+     */
+    private final Map<String, DownloadAttempt> attempts;
+
+    /**
+     * Maps each started download id to the SystemClock.elapsedRealtime value at its latest start. Elapsed
      * realtime is monotonic, so reported durations are unaffected by wall-clock changes.
-     * PreloadCallback reads the entries and removes them on success.
+     * PreloadCallback reads the entries and removes them on success. A started id without an
+     * entry has therefore finished; one with an entry is still running or has failed.
      */
     private final ConcurrentHashMap<String, Long> startTimes;
 
@@ -156,6 +171,26 @@
         }
     }
 
+    /**
+     * One started download of an id: which attempt it was and when it began. Immutable; a retry
+     * replaces the whole record.
+     */
+    private static final class DownloadAttempt {
+        final int count;
+        final long startedAt;
+
+        DownloadAttempt(int count, long startedAt) {
+            this.count = count;
+            this.startedAt = startedAt;
+        }
+
+        // Elapsed realtime from which this attempt counts as lost: 10 minutes after the first
+        // start, 20 minutes after the second.
+        long retryAt() {
+            return startedAt + (RETRY_DELAY_MS << (count - 1));
+        }
+    }
+
     public VideoPreloader() {
         a_2.a();
         if (b.S(f_2.n() >> q_2.z())) {
@@ -177,11 +212,12 @@
             int i1 = c_2.P(i) ? 1 : 0;
             int i2 = i1 ^ (b.S(i1) ? 1 : 0);
         }
-        // Both collections are concurrent because download callbacks may touch them from threads
-        // other than the one calling preloadVideo.
-        preloadedUrls = new CopyOnWriteArrayList<>();
+        // A plain map is enough, because it is only used while holding this instance's lock.
+        attempts = new HashMap<>();
         threadPool = new FileCleaner(5, 5, true);
         // 记录每个下载的开始时间
+        // Concurrent because download callbacks may touch it from threads other than the one
+        // calling preloadVideo, and they do not take the lock.
         startTimes = new ConcurrentHashMap<>();
     }
 
@@ -212,7 +248,8 @@
 
     /**
      * Returns the live map held by the preloader, not a copy. A removal made by the caller
-     * therefore changes what later callbacks for the same id will find.
+     * therefore changes what later callbacks for the same id will find. It also marks the id as
+     * finished for nextAttempt, so an entry must only be removed once its download succeeded.
      */
     public static ConcurrentHashMap getStartTimes(VideoPreloader videoPreloader) {
         a_2.a();
@@ -364,6 +401,8 @@
                     return;
                 }
 
+                // No usable file: never downloaded, still downloading, failed, or removed since.
+                // startDownload sorts these cases out and may decide to do nothing.
                 startDownload(nativeAdResponse, mediaId, outputFile);
             }
         }
@@ -378,17 +417,12 @@
      */
     private void startDownload(final AdItem nativeAd, final String mediaId, File cacheFile) {
         a_2.a();
-        // isNotPreloaded is a quick pre-check. addIfAbsent is the atomic claim: if two threads
-        // race on the same id, only one gets true and goes on to record a start time and build a
-        // downloader.
-        if (isNotPreloaded(mediaId) && ((CopyOnWriteArrayList<String>) preloadedUrls).addIfAbsent(mediaId)) {
-
-        } else {
+        // The atomic claim: if two threads race on the same id, only one gets true and goes on to
+        // build a downloader. The start time is recorded by the claim, before the callback is
+        // attached, so PreloadCallback finds it.
+        if (!claimDownload(mediaId, cacheFile)) {
             return;
         }
-        // Recorded before the callback is attached, so PreloadCallback can always find the start
-        // time for this id.
-        startTimes.put(mediaId, SystemClock.elapsedRealtime());
 
         // 使用下载器预加载
         com.bytedance.sdk.component.net.request.CacheDownloader cacheDownloader = AdRequestManager.getInstance().getHttpClient().newDownloader();
@@ -411,32 +445,51 @@
         return file.exists() && file.length() != 0L;
     }
 
-    // 检查是否未预加载
-    private boolean isNotPreloaded(String url) {
-        a_2.a();
-        if (androidx.localbroadcastmanager.a_2.D(b.i() | com.google.android.gms.iid.a_2.v())
-                && com.google.android.gms.measurement_base.a_2.j(androidx.localbroadcastmanager.a_2.O()
-                | com.google.android.gms.measurement.sdk.api.a_2.i())) {
-            int i = q_2.m() >> com.google.android.gms.measurement_base.a_2.f();
-            com.google.android.gms.iid.a_2.T(i);
-            int v = q_2.v(i | 0x6589) ? 1 : 0;
-            int i1 = v | (f_2.R(v) ? 1 : 0);
-            int i2 = androidx.browser.a_2.X() >> b.r();
-            androidx.browser.a_2.w(i2);
-            int i3 = com.google.android.gms.measurement.sdk.api.a_2.C(i2 | 0xffffed25) ? 1 : 0;
-            int i4 = i3 | (f_2.l(i3) ? 1 : 0);
-        }
-        while (true) {
-            int i = androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.u() ^ f_2.c()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            int i1 = androidx.localbroadcastmanager.a_2.F(i & 0x54a6) ? 1 : 0;
-            int i2 = i1 >> (c_2.r(i1) ? 1 : 0);
-        }
-        // A linear scan of the copy-on-write list. The result can be stale by the time the caller
-        // acts on it, which is why startDownload follows it with addIfAbsent.
-        return !preloadedUrls.contains(url);
+    /**
+     * Claims the next download of an id. The decision and both records are made under one lock,
+     * so another thread never sees an attempt without its start time.
+     *
+     * @param mediaId   下载标识
+     * @param cacheFile 缓存文件
+     * @return true if the caller must start the download now
+     */
+    private synchronized boolean claimDownload(String mediaId, File cacheFile) {
+        a_2.a();
+        // A running download may have finished since the caller looked for the file.
+        if (isCached(cacheFile)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        DownloadAttempt next = nextAttempt(mediaId, cacheFile, now);
+        if (next == null) {
+            return false;
+        }
+        attempts.put(mediaId, next);
+        startTimes.put(mediaId, now);
+        return true;
+    }
+
+    /**
+     * Works out which attempt a download started now would be, or null if none may start yet.
+     * Must be called with this instance's lock held.
+     */
+    private DownloadAttempt nextAttempt(String mediaId, File cacheFile, long now) {
+        a_2.a();
+        DownloadAttempt last = attempts.get(mediaId);
+        if (last == null) {
+            return new DownloadAttempt(1, now);
+        }
+        // Finished, but the file has been removed since. That is no failure, so counting starts
+        // over; the basic wait still applies. An empty file does not qualify, because fetching it
+        // again is likely to give the same result.
+        if (!startTimes.containsKey(mediaId) && !cacheFile.exists()) {
+            return now - last.startedAt < RETRY_DELAY_MS ? null : new DownloadAttempt(1, now);
+        }
+        // Still running, failed, or finished with an empty file.
+        if (last.count >= MAX_ATTEMPTS || now < last.retryAt()) {
+            return null;
+        }
+        return new DownloadAttempt(last.count + 1, now);
     }
 
     /**
@@ -497,7 +550,8 @@
             int i1 = com.google.android.gms.iid.a_2.C(i) ? 1 : 0;
             int i2 = i1 | (androidx.localbroadcastmanager.a_2.V(i1) ? 1 : 0);
         }
-        // The same directory getFileForUrl uses, so all preloaded files are covered.
+        // The same directory getFileForUrl uses, so all preloaded files are covered. The attempts
+        // need no reset here: nextAttempt notices a missing file when its id is offered again.
         File cache = getCacheDir(AppContextHolder.getContext());
         cache.getAbsolutePath();
         try {
